When the event ID encryption falls back to the key 22 keyset, the caller gets back a plain string that looks like any other result. Code holding the task should be able to tell afterwards whether the fallback produced it, with the returned value unchanged.

The fallback builds a pd from key 22, encrypts with it and assigns the encoded text to data. Nothing else records that this happened. The object's only fields are task and index, both fixed at construction, so whoever holds it after call() has a string and no sign of which keyset was used. That matters to anyone who wants to count fallbacks or treat those identifiers differently.

I want the answer to live on the task object, beside the result. Returning a pair or a prefixed string from call() would also carry it, but that would change what existing callers receive, and the encoded text is probably sent on as it stands. A boolean read through a small accessor leaves the result alone. Callables usually run on an executor while another thread reads the outcome, so the field has to be volatile.

Where the flag is written matters. I set it only after the fallback's encodeToString has returned, so an attempt that itself throws does not claim to have produced a string. I also clear it on entry to call(), ahead of the switch, so a second run of the same object does not inherit the first run's answer. If two threads run one instance at once, they share a single flag and it cannot be tied to either result; the comment therefore speaks of the most recent call, and I accept that limit.

With index 1 and a stored keyset that is rejected, the caller today gets the key 22 string and nothing more; afterwards it gets the same kind of string and fallbackUsed() gives true. With index 0 the string is still returned as before and the accessor gives false, as it does before any call. A test should pin both cases, plus a fallback that throws, and a rerun that succeeds normally after an earlier fallback, both of which should read false.

@@ -22,14 +22,27 @@
 public final class EventIdEncryptTask implements Callable {
     public final j63 task;
     public final int index;
+    // Written by the thread that runs call() and possibly read by another one, hence volatile.
+    private volatile boolean fallbackUsed;
 
     public EventIdEncryptTask(j63 task, int index) {
         this.index = index;
         this.task = task;
     }
 
+    /**
+     * Tells whether the string returned by the most recent call() was encrypted with the fallback
+     * key instead of the task's stored keyset. False before the first call, after a call that
+     * threw, and always for index 0, which has no fallback.
+     */
+    public final boolean fallbackUsed() {
+        return fallbackUsed;
+    }
+
     @Override
     public final Object call() {
+        // A rerun must not report the outcome of an earlier call.
+        fallbackUsed = false;
         switch (index) {
             case 0: {
                 a crypto = task.b;
@@ -66,6 +79,8 @@
                         ProtoBuilder builder = pd.w();
                         builder.add(AdErrorUtils.keyOf(22));
                         data = Base64.encodeToString(crypto.a(((pd) builder.a()).a(), data, true), 11);
+                        // Set only once the fallback has produced a string.
+                        fallbackUsed = true;
                     }
                 } catch (Throwable t) {
                     // On any failure, passes the throwable to span.a(t), rethrows it, and still
